When anything goes wrong while the new-device registration result is being handled, the progress dialog stays on screen forever. Any exception inside the result switch is caught and silently dropped, and the dismiss call is skipped. This could come from storing the account, registering the credentials, starting Main, or showing a toast. The user is left behind a spinner that never closes, and nothing is recorded about why. The dialog should close after every outcome, including failures, and such failures should at least leave a trace in the app log.

The handler reads the activity's pendingCode and switches on it. Code 0 stores the account in the preferences, calls newCredentials, starts Main and finishes the activity. The listed failure codes show toasts, and any other code logs an error through AppLogger. The single call to progressDialog.dismiss() sits after the switch, inside the same try block. The catch clause is empty.

That layout means dismissal depends on the whole switch completing normally. The comment above the dismiss even admits it: an exception thrown earlier in the switch is swallowed and skips the dismiss. The success branch does the most work, so it has the most that can fail. It commits the editor, calls newCredentials on the activity, builds an Intent and calls startActivity. If any of those throws, the catch eats it and the dialog stays up. The failure branches can also throw, because they fetch resources and build toasts. Code 22 builds two toasts in a row.

Take pendingCode 0 and suppose newCredentials or startActivity throws. Today the preferences are already committed, the activity is not finished, the dialog keeps spinning, and no log entry exists. After the change, the exception is logged under LoginNewDevice.TAG and the dialog is dismissed. The user is back on the registration screen and can act. Now take pendingCode 7 with nothing failing. Today it shows the nickname_already_taken toast and then dismisses. After the change it shows the same toast and dismisses from the finally block, so the visible behaviour is identical.

The natural fix is to move the dismissal into a finally block so it runs on every path. I also want the catch to stop being silent. The file already reports unknown codes through AppLogger.logError with LoginNewDevice.TAG, so the caught exception goes the same way, as a message plus e.toString(). I am not adding toasts for these internal failures. Any string I picked would claim a cause I cannot know, and the task only asks that the user not be stuck.

An alternative is to sprinkle dismiss calls into each case, or to dismiss in the catch as well as after the switch. Both duplicate the call and would still miss paths that someone adds to the switch later. A finally block states the intent once: whatever happens while handling the result, the dialog goes away.

The dismissal itself needs care. Inside a finally, a throwing dismiss would escape handleMessage, which today never lets anything out. So I am moving the call into a small private helper. It checks that progressDialog is not null, calls dismiss, and swallows any exception, matching the existing empty-catch style. A null dialog today would throw a NullPointerException inside the try and be dropped silently. With the helper it is simply skipped. Dismissing after finish() in the success branch is kept as it is, because finish() does not tear the window down synchronously within this message.

The header comment says the dialog is dismissed in every case that completes the switch. That becomes false in a good way, so it needs rewording to say dismissal happens in every case and failures are logged. The comment above the old dismiss line describes exactly the behaviour being removed. It is replaced by one on the catch and one on the finally. I am also putting a short note at the top of the try so the try/finally pairing is obvious to the next reader. The default branch comment still holds: an unknown code only logs and the dialog closes without a message.

A test should pin down a few things. With pendingCode 0 and newCredentials throwing, progressDialog.dismiss() is called once and an error is logged. With pendingCode 9000, the nonet toast appears and dismiss is called once. With a null progressDialog, handleMessage returns without throwing. Nothing a caller passes changes, because the activity still builds the handler with new LoginNewDeviceHandler(this) and sends it empty messages.

@@ -3,8 +3,8 @@
  * The message content is ignored. The decision comes from the activity's pendingCode, which
  * RegisterThread sets from the server result before sending an empty message. On code 0 it stores
  * the account in the preferences, registers the credentials, and opens Main. The listed failure
- * codes each show a localized toast. The progress dialog is dismissed afterwards in every case
- * that completes the switch.
+ * codes each show a localized toast. The progress dialog is dismissed afterwards in every case,
+ * including when handling the result throws; such a failure is logged instead of being dropped.
  */
 package com.meltaria.roamaside.ui;
 
@@ -31,6 +31,7 @@
    }
 
    public final void handleMessage(Message message) {
+      // Any step below may throw; the finally block still closes the progress dialog.
       try {
          switch(this.activity.pendingCode) {
          // Success: store the account data, then continue to Main.
@@ -100,9 +101,23 @@
             AppLogger.logError(LoginNewDevice.TAG, "unknown register code error: " + Integer.toString(this.activity.pendingCode));
          }
 
-         // Also runs after the success branch has finished the activity. An exception thrown
-         // earlier in the switch is swallowed and skips this dismiss.
-         this.activity.progressDialog.dismiss();
+      } catch (Exception e) {
+         // A failure while handling the result must not vanish silently.
+         AppLogger.logError(LoginNewDevice.TAG, "register result handling failed: " + e.toString());
+      } finally {
+         // Runs after every branch, including the success branch that has already finished the
+         // activity and any branch that threw, so the user is never left behind the dialog.
+         this.dismissProgress();
+      }
+   }
+
+   // Closes the progress dialog without letting a missing or detached dialog throw out of
+   // handleMessage.
+   private void dismissProgress() {
+      try {
+         if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+         }
       } catch (Exception e) {
          ;
       }
